On the hemoglobin question row, the HB text a user types can be lost when the row is bound again to the same item. If someone answers "yes", types 12.5 and switches to "no", the text stays in the field, but a rebind clears it, so going back to "yes" means typing it again. Half-typed values suffer too: "12." comes back as "12.0", and "0." disappears. When a row is rebound to the item it already shows, the typed text should survive as long as it still agrees with the stored answer. Reported answers must not change.

The trouble starts in how bind fills the HB field. It reads q9Data.hemogoblin, writes an empty string when that number is 0.0 and String.valueOf of the number otherwise. What the field already holds is never consulted. For a row showing a new item that is right, because the old text belongs to something else. For a row bound again to the same item, it replaces what the user typed with a rendering of the stored number, and the two are not always equivalent.

The most costly case is the "no" answer. The comment in showChoice says that choosing "no" sends HB 0.0 while the typed text stays in the field, so keeping the text is clearly intended. The header comment says every answer also goes back into the row's Q9Data. Put together, after "no" the stored hemogoblin is 0.0, although the field still holds what was typed. The next bind sees 0.0 and empties the field, which undoes the behaviour showChoice describes.

With values: the user picks "yes", types "12.5", then picks "no". The stored number becomes 0.0 and the field still reads "12.5". Under the present lines a rebind evaluates the ternary to "" and sets it, so a later "yes" shows an empty field and reports 0.0. With the new lines the row recognises the same Q9Data, sees that inputShown is false and the stored number is 0.0, and keeps "12.5". A later "yes" then pushes the choice while the text is still there, so 12.5 can be reported again.

The second case is milder but has the same cause. With "yes" selected and "12." in the field, the stored number is presumably 12.0, and a rebind today writes "12.0" over it, so the next digit lands in the wrong text. With "0." the stored number is 0.0 and the field is cleared, just as the user is on the way to 0.5. In the new lines "12." parses to 12.0 and "0." parses to 0.0, both equal to the stored number, so the text stays exactly as typed.

To tell a rebind from a reuse, the holder has to remember which item it last showed. I keep a reference to that Q9Data and compare it by identity. Identity is the safer test here, because answers are written into this object, and two separate items could hold equal values while the text in the field belongs to only one of them. On the first bind the remembered reference is null, so the stored number is used, as it is now.

For the same item, the stored number must still have the last word when it disagrees with the field. If something else sets hemogoblin to 13.0 while the field reads "12.5" under "yes", the parsed text does not match and the row shows "13.0", as it does today. Under "no" I keep the text only while the stored number is 0.0, the value that "no" itself produces. Any other number there did not come from that answer, so it is shown.

I considered saving the typed text inside Q9Data, which would survive a change of holder as well. That would widen a data type other code probably builds and reads, for something that is purely a matter of display. I also considered not touching the field at all when the item is the same, but then a stored value changed from outside would never appear. Comparing the text with the stored number covers both concerns inside this class. The price is that the text lives only as long as this holder keeps showing the item: if the holder shows another item in between, or another holder takes over, the field is filled from the stored number.

For parsing I use toDoubleOrNull from Kotlin's StringsKt, which the file already imports. It gives null for text that is not a number, such as a lone "." or an empty field, and null never equals the stored Double. Such text under "yes" therefore falls back to the stored rendering, which is what happens now. An empty field next to a stored 0.0 ends up empty either way.

The field is written only when the chosen text differs from what is shown. That matters beyond economy: setting the text of an EditText normally sends the cursor back to the start, which would spoil the half-typed case even with identical text. The filter is still installed before any text is set, so a restored value passes through it just as before. Text that is kept has normally passed through it already when it was typed.

The reported answers should be the same. textChanges emits the current text at once, so after a rebind it now emits "12." where it used to emit "12.0", and both read as the same number. In the "no" case it emits "12.5" instead of an empty string, but according to the comment in showChoice the combination sends 0.0 for "no" even with text in the field. I rely on that comment here, and it deserves a quick check against the combining function.

A few comments have to move with the behaviour. The one above textChanges says a stored 0.0 was shown as empty text, which no longer holds for a kept value under "no". The local for the EditText also has to come earlier in bind, since its current text is needed before anything is written; the later use can share it. The adapter creates the holder with a view and the parent view, and that constructor is untouched.

A test should bind one Q9Data, type "12.5", choose "no", bind the same object again and expect "12.5" in the field and 0.0 in the answer, then choose "yes" and expect 12.5. It should also check that "12." survives a rebind under "yes", that a stored value changed to 13.0 replaces the text, and that binding a different Q9Data never shows the earlier item's text. One thing still to be checked is whether any code resets a form by clearing the same Q9Data in place: hidden text would then reappear on "yes".

@@ -3,7 +3,8 @@
  * choice, then merges three streams into one Q9Answer: the date relay, the text field and the
  * choice relay. Both relays must hold a value before subscribing, because combineLatest waits for
  * one value from each. Every answer goes to the parent view and back into the row's Q9Data, and
- * rebinding drops the previous subscription first.
+ * rebinding drops the previous subscription first. When the row is bound again to the item it
+ * already shows, the HB text typed by the user is kept as long as it agrees with the stored answer.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
@@ -53,6 +54,11 @@
      * another item's data.
      */
     private Disposable bindDisposable;
+    /**
+     * Item shown since the last bind, or null before the first one. The text in the HB field was
+     * typed for this item, so only a bind of the same object may keep that text.
+     */
+    private ViewHolderData.Q9Data boundData;
 
     /**
      * Tag under which the date picker fragment is shown.
@@ -78,9 +84,18 @@
         if (bindDisposable != null) {
             parentView.getDisposable().remove(bindDisposable);
         }
-        ((EditText) ((BoxedEditText) itemView.findViewById(R.id.pemeriksaan_hemoglobin)).findViewById(R.id.edit_text)).setFilters(new FilterText[]{FilterText.INSTANCE});
+        EditText percentageEditText = (EditText) ((BoxedEditText) itemView.findViewById(R.id.pemeriksaan_hemoglobin)).findViewById(R.id.edit_text);
+        percentageEditText.setFilters(new FilterText[]{FilterText.INSTANCE});
         ((BoxedCalendar) itemView.findViewById(R.id.calendar_pemeriksaan)).getDateText().setText(MaapStringUtil.INSTANCE.getDateString(q9Data.date));
-        ((EditText) ((BoxedEditText) itemView.findViewById(R.id.pemeriksaan_hemoglobin)).findViewById(R.id.edit_text)).setText(Double.valueOf(q9Data.hemogoblin).equals(0d) ? "" : String.valueOf(q9Data.hemogoblin));
+        // The field still holds the text of the previous bind here, and boundData still names the
+        // item that text was typed for.
+        String shownHbText = percentageEditText.getText().toString();
+        String hbText = hbTextToShow(q9Data, shownHbText);
+        // Setting the same text again would move the cursor away from where the user is typing.
+        if (!hbText.equals(shownHbText)) {
+            percentageEditText.setText(hbText);
+        }
+        boundData = q9Data;
         // Also seeds choiceSubject before the subscription below.
         showChoice(q9Data.inputShown);
         // A blank stored date falls back to now, so the date stream always has a value and the
@@ -90,9 +105,9 @@
 
         ((BoxedRadioButton) itemView.findViewById(R.id.yes_q9)).setOnClickListener(new Q9ViewHolder$bind$1(this));
         ((BoxedRadioButton) itemView.findViewById(R.id.no_q9)).setOnClickListener(new Q9ViewHolder$bind$2(this));
-        // The stored HB value 0.0 was shown above as empty text, which the combine function turns
-        // back into 0.0.
-        EditText percentageEditText = (EditText) ((BoxedEditText) itemView.findViewById(R.id.pemeriksaan_hemoglobin)).findViewById(R.id.edit_text);
+        // A stored HB value 0.0 was shown above as empty text, which the combine function turns
+        // back into 0.0, unless typed text was kept. Kept text reads as the stored value under
+        // "yes", and under "no" the answer is 0.0 whatever the field holds.
         // textChanges emits the current text at once, so subscribing produces an answer right away
         // and reports it to the parent.
         InitialValueObservable textChanges = TextChangeBindings.textChanges(percentageEditText, "itemView.percentageHB.editText", percentageEditText, "$this$textChanges", percentageEditText);
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Returns the HB text to show for the item being bound; shownText is what the field holds now.
+     * The stored number is shown, with 0.0 as empty text, except when the same item is bound again
+     * and shownText still agrees with its stored answer:
+     * "no" stores 0.0 whatever was typed, so the typed text is kept for a later "yes";
+     * "yes" stores the typed number, so text that reads as that number, like "12.", is kept.
+     */
+    private String hbTextToShow(ViewHolderData.Q9Data q9Data, String shownText) {
+        Double storedHb = Double.valueOf(q9Data.hemogoblin);
+        boolean storedZero = storedHb.equals(0d);
+        String storedText = storedZero ? "" : String.valueOf(q9Data.hemogoblin);
+        // Compared by identity, because another item may hold equal values while the text in the
+        // field was not typed for it.
+        if (q9Data != boundData) {
+            return storedText;
+        }
+        if (!q9Data.inputShown) {
+            // Any number other than 0.0 did not come from choosing "no", so it replaces the text.
+            return storedZero ? shownText : storedText;
+        }
+        // Null for text that is not a number, which never equals the stored value.
+        Double typedHb = StringsKt.toDoubleOrNull(shownText);
+        return storedHb.equals(typedHb) ? shownText : storedText;
+    }
+
+    /**
      * Selects exactly one of the two buttons and shows the HB input only for "yes".
      */
     public final void showChoice(boolean inputShown) {
@@ -118,7 +158,8 @@
         ViewGroup containerQuestion = (ConstraintLayout) itemView.findViewById(R.id.containerQuestion);
         containerQuestion.setVisibility(inputShown ? View.VISIBLE : View.GONE);
         // Pushing the choice re-runs the combination, so choosing "no" sends HB 0.0 while the
-        // typed text stays in the field.
+        // typed text stays in the field. A later bind of the same item keeps that text as well, so
+        // going back to "yes" brings the typed value back.
         choiceSubject.accept(inputShown);
     }
 }
